The items of a shopping list always appear in whatever order the database returns them, and a newly added item lands at the top. On a long list there is no way to find an item by name or to see which lines cost the most. The list screen should be able to show its items sorted alphabetically by title, or by line cost (value times quantity, most expensive first), and return to the normal order on demand. The chosen order should survive the fragment being recreated and hold after adds, edits and deletes. The list total must not change.

Today the fragment loads the rows for the current MarketModel in selectAllItems through SQLiteManager.selectAllItem, puts them in the shared static mItemModel, and gives that list to the adapter. After a save, EditItemDialogManager calls OnUpdate with a list and the adapter shows it as it is. The program's dialog manager inserts new items with ItemFragment.mItemModel.add(0, ...), so a new item always ends up first. Nothing in the fragment ever reorders the list, and the user cannot choose any other order.

One fact limits how this can work. The dialog manager reads and writes items by position, through ItemFragment.mItemModel.get(position), and that position comes from the ListView click. The adapter and the shared static list must therefore keep the same order at all times. If I sorted a copy and gave the copy to the adapter, a tap on the third row would open the editor on whatever item sits third in the unsorted list, and a delete would remove the wrong row in deleteItem. So the sort has to happen in place on the very list the adapter holds.

That makes the design simple. A private applySortOrder(ArrayList<ItemModel>) runs Collections.sort on the list it is given, using the current mode. I call it in selectAllItems right after the list is loaded and before setItemModel. I also call it in the OnUpdate callback before setItemModel. In that callback the parameter is named mItemModel and hides the static field, but the dialog manager passes ItemFragment.mItemModel itself, so sorting the parameter sorts the shared list. deleteItem needs no change: removing an element from an already sorted list keeps it sorted, and get(position) still points at the row the user confirmed.

I expose the mode as three public int constants, SORT_NONE, SORT_TITLE and SORT_SUBTOTAL, with a public setSortOrder and getSortOrder. The activity will probably wire these to a menu, much as it already calls addItem on the fragment it finds with findFragmentById. I chose int constants over an enum because the value goes straight into a Bundle, and the fragment has no other types of its own. setSortOrder rejects any other value with an IllegalArgumentException. Passing an unknown value is a programming mistake, and quietly treating it as SORT_NONE would hide it.

Going back to SORT_NONE cannot be done in memory, because nothing keeps the original database order once the list is sorted in place. So setSortOrder(SORT_NONE) just calls selectAllItems again, which reloads the rows in database order and refreshes the total. The other two modes sort mItemModel and hand it back to the adapter with setItemModel. deleteItem already passes the same list object to setItemModel after a remove, so the adapter refreshes on that call. setSortOrder may also be called before onCreateView, while mItemListAdapter is still null. In that case it only stores the mode, and selectAllItems applies it when the view is built.

The mode belongs to the fragment instance, not to the static fields. The static list and MarketModel already cause trouble by being shared, and a sort preference has no reason to leak into the next ItemFragment the activity creates. To survive recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate with getInt(key, SORT_NONE). onCreate runs before onCreateView, so the first selectAllItems after a rotation already uses the restored order. The no-argument constructor stays empty, as the system requires, and the constructor that takes a MarketModel behaves as before.

For titles I use compareToIgnoreCase. A plain compareTo would put every capitalised title before every lowercase one, and people type shopping items both ways. A null title is unlikely, since the dialog always stores getText().toString(). Still, the comparator places nulls last instead of throwing, because a NullPointerException inside Collections.sort would take the whole screen down. Collections.sort is stable, so two items with the same title keep the order they had in the list before the sort.

For line cost I compute value times quantity as a double. I cast getValue() to double before multiplying, which works whether the model returns an int, a long or a boxed number. Casting also guards against an int overflow on large prices. Items are compared with Double.compare in descending order, so the most expensive line comes first. Ties fall back to the title comparison, which keeps the order the same from one run to the next.

Here is an example. The database returns "Pan" (2000 × 3), "arroz" (3500 × 1) and "Leche" (2800 × 2). With the current code, and with SORT_NONE, the rows show in that order. SORT_TITLE gives arroz, Leche, Pan; a case-sensitive comparison would have given Leche, Pan, arroz. SORT_SUBTOTAL compares 6000, 3500 and 5600 and gives Pan, Leche, arroz. In all three cases selectTotal still reads the total from the database, so the label reads "Total Lista: $ 15,100" either way.

Adding while sorted works like this. The dialog manager puts the new item at index 0 and then calls OnUpdate, where applySortOrder moves it to its sorted place before the adapter sees the list. Under SORT_NONE applySortOrder does nothing, so the new item stays on top exactly as today. An edit that changes a title or a price moves the row the same way. That is the expected result of a sorted view, and the positions stay correct because the adapter and the shared list are still one list.

I also update two comments: the one above the OnUpdate listener and the one in selectAllItems. Both now say that the list gets the chosen order before the adapter sees it. The other comments stay true. The adapter still starts with the shared list and selectAllItems still replaces it before the view is returned. The total is still read from the database, not added up in memory.

I looked at one alternative: sorting in SQL by changing the query in SQLiteManager. That would touch another class and only covers the initial load, since new and edited items go through the in-memory list. Sorting on the Java side covers every path with a single method.

A test should pin down several things. After setSortOrder(SORT_TITLE), ItemFragment.mItemModel is in case-insensitive title order and is the same list the adapter shows. After a simulated OnUpdate with a new item at index 0, the list is still sorted. SORT_SUBTOTAL orders by value times quantity in descending order, with ties broken by title. setSortOrder(SORT_NONE) restores the database order. An unknown value throws. The mode survives a round trip through onSaveInstanceState and onCreate.

Callers that use the fragment today see no difference until they choose an order. The mode starts as SORT_NONE, and in that mode every path gives the same list order and the same total text as before.

@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemFragment extends Fragment {
 
@@ -43,6 +45,21 @@
 
 	private EditItemDialogManager			mEditItemDialogManager;
 
+	/** Keeps the order in which the database returns the items. */
+	public static final int					SORT_NONE		= 0;
+	/** Sorts the items alphabetically by title, ignoring case. */
+	public static final int					SORT_TITLE		= 1;
+	/** Sorts the items by value times quantity, most expensive first. */
+	public static final int					SORT_SUBTOTAL	= 2;
+
+	private static final String				KEY_SORT_ORDER	= "sortOrder";
+
+	/**
+	 * Order used to show the items. It belongs to this fragment instance, not to the shared
+	 * fields, and is kept across recreation through the saved state.
+	 */
+	private int								mSortOrder		= SORT_NONE;
+
 	/**
 	 * The system uses this one when it recreates the fragment; ItemActivity then sets the shared
 	 * mMarketModel again from its intent.
@@ -55,6 +72,20 @@
 	 */
 	public ItemFragment(MarketModel marketModel) {
 		mMarketModel = marketModel;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, mSortOrder);
 	}
 
 	@Override
@@ -78,11 +109,14 @@
 		});
 
 		mEditItemDialogManager = new EditItemDialogManager(getActivity());
-		// After the dialog manager saves, it sends back a list for the adapter to show, and the
-		// total is recalculated.
+		// After the dialog manager saves, it sends back a list for the adapter to show, put in the
+		// chosen order, and the total is recalculated.
 		mEditItemDialogManager.setOnUpdateListener(new EditItemDialogManager.OnUpdateListener() {
 			@Override
 			public void OnUpdate(ArrayList<ItemModel> mItemModel) {
+				// The list is sorted in place so that the positions the dialog manager reads from
+				// the shared list keep matching the rows of the adapter.
+				applySortOrder(mItemModel);
 				mItemListAdapter.setItemModel(mItemModel);
 				selectTotal();
 			}
@@ -109,9 +143,11 @@
 	private void selectAllItems() {
 		SQLiteManager mSQLiteManager = new SQLiteManager(getActivity());
 		mSQLiteManager.open();
-		// This replaces the shared list with the rows stored for this MarketModel.
+		// This replaces the shared list with the rows stored for this MarketModel, which are then
+		// put in the chosen order before the adapter sees them.
 		mItemModel = mSQLiteManager.selectAllItem(mMarketModel);
 		mSQLiteManager.close();
+		applySortOrder(mItemModel);
 		mItemListAdapter.setItemModel(mItemModel);
 		selectTotal();
 	}
@@ -121,6 +157,76 @@
 	 */
 	public void addItem() {
 		mEditItemDialogManager.dialogEdit(0, false);
+	}
+
+	/**
+	 * Cambia el orden en que se muestran los objetos
+	 * 
+	 * @param sortOrder
+	 *            SORT_NONE, SORT_TITLE o SORT_SUBTOTAL
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_TITLE && sortOrder != SORT_SUBTOTAL) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		if (mItemListAdapter == null) {
+			// The view does not exist yet; selectAllItems applies the order when it loads.
+			return;
+		}
+		if (sortOrder == SORT_NONE) {
+			// The database order is not kept in memory, so the items are read again.
+			selectAllItems();
+		} else {
+			applySortOrder(mItemModel);
+			mItemListAdapter.setItemModel(mItemModel);
+		}
+	}
+
+	/**
+	 * Devuelve el orden actual de los objetos
+	 */
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Ordena la lista en el mismo objeto, para que las posiciones coincidan con el adaptador
+	 */
+	private void applySortOrder(ArrayList<ItemModel> items) {
+		if (mSortOrder == SORT_TITLE) {
+			Collections.sort(items, new Comparator<ItemModel>() {
+				@Override
+				public int compare(ItemModel a, ItemModel b) {
+					return compareTitles(a, b);
+				}
+			});
+		} else if (mSortOrder == SORT_SUBTOTAL) {
+			Collections.sort(items, new Comparator<ItemModel>() {
+				@Override
+				public int compare(ItemModel a, ItemModel b) {
+					double subtotalA = (double) a.getValue() * a.getQuantity();
+					double subtotalB = (double) b.getValue() * b.getQuantity();
+					int result = Double.compare(subtotalB, subtotalA);
+					return result != 0 ? result : compareTitles(a, b);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compara los titulos sin importar mayusculas; los titulos nulos van al final
+	 */
+	private static int compareTitles(ItemModel a, ItemModel b) {
+		String titleA = a.getTitle();
+		String titleB = b.getTitle();
+		if (titleA == null) {
+			return titleB == null ? 0 : 1;
+		}
+		if (titleB == null) {
+			return -1;
+		}
+		return titleA.compareToIgnoreCase(titleB);
 	}
 
 	/**
